When the year dialog opens on the R&D statistics screen, nothing shows which year is already on screen, so the user has to compare the list against the label. Choosing the year already shown also asks for the same figures again and redraws everything for no reason. The dialog should mark the current year, and picking it should just close the dialog.

Today `toSelectYear` turns `years` into a `names` array and passes it to `setItems`. Every item looks the same, and each tap calls `mPresenter.getData(years.get(which))` without checking anything. The only sign of the current year is `tvYear`, whose text comes from `data.getYear()` inside `returnData`. The dialog keeps no record of that value. So the fix starts in `returnData`: it has to remember which year each response describes, and the dialog has to read that back.

I keep the shown year as text in a new `shownYear` field, set to `String.valueOf(data.getYear())` right after `years` is replaced. The dialog already builds its labels with `String.valueOf(years.get(i))`, so comparing strings means the two sides are built the same way. I don't have to commit to the exact type `getYear()` returns, which is probably an integer. If that year is ever null, the field holds "null", which matches no label. In that case the dialog simply opens with nothing checked, and that is harmless. Before the first response the field is null, but `toSelectYear` already returns early while `years` is empty, so the dialog never compares against it.

For the dialog I switch from `setItems` to `setSingleChoiceItems`. This is the platform's way to show one checked row among several, and it takes a checked index where -1 means none. I find that index in the loop that already fills `names`. Unlike `setItems`, a single-choice list does not close itself when a row is tapped, so the listener has to call `dialog.dismiss()` itself. The same listener skips `getData` when `names[which]` equals `shownYear`. Another option would be to disable the current row. That would leave the user tapping a dead row, while closing quietly matches what they meant.

Take years 2019, 2020 and 2021 with figures for 2020 on screen. Today the dialog lists three plain rows, and tapping 2020 calls `getData(2020)` again and redraws the chart. With the change, row 1 shows as checked, tapping 2020 only closes the dialog, and tapping 2021 closes it and calls `getData(2021)` as before. If the response's year is not among `years`, `checked` stays -1 and every tap requests data, which is the behaviour we have today.

A test should pin down three things: the checked index follows the most recent `returnData`, choosing the checked row makes no presenter call, and choosing any other row makes exactly one call with that year. Nothing outside this class changes. The presenter still receives `getData` with an element of `years`. The year-format string and the other labels are untouched, and `toSelectYear` keeps its name for the ButterKnife binding.

@@ -50,6 +50,12 @@
      */
     private List<Integer> years = new ArrayList<>();
 
+    /**
+     * The year of the figures on screen, as text, so toSelectYear can mark it; null until the
+     * first response.
+     */
+    private String shownYear;
+
     @Override
     protected void init() {
         new ToolBarBuilder(this)
@@ -71,6 +77,7 @@
 
     public void returnData(RdStatisticsBean data) {
         years = data.getYears();
+        shownYear = String.valueOf(data.getYear());
         tvYear.setText(getString(R.string.rd_year_format, data.getYear()));
         tvCompanyCount.setText(String.valueOf(data.getCompanyCount()));
         tvRdCompanyCount.setText(String.valueOf(data.getRdCompanyCount()));
@@ -106,11 +113,22 @@
         // With no years the click does nothing.
         if (years == null || years.isEmpty()) return;
         final String[] names = new String[years.size()];
+        // The year on screen starts checked; -1 leaves every item unchecked.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(years.get(i));
+            if (names[i].equals(shownYear)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> mPresenter.getData(years.get(which)))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the year already shown closes the dialog without asking again.
+                    if (!names[which].equals(shownYear)) {
+                        mPresenter.getData(years.get(which));
+                    }
+                })
                 .show();
     }
 
